An imported IP device holds its IP address and UDP port only as free text, each empty when the project file gives no value. Code that wants to contact such a device has to check for the gaps, parse the port and decide what a missing port means, all by itself.

Let the imported device say where it can be reached, as a ready-to-use address and port. A missing port should mean the standard KNXnet/IP port 3671. When the address is unknown or the port is unusable, it should clearly report no endpoint instead of failing. Stored properties and the validity check stay unchanged.

The device keeps `ipAddress` and `port` as String properties, and the slot comments state the convention that an empty string means the value is not known. That is a faithful way to hold what came out of a project file, but it is not what anyone needs in order to open a connection. The only judgement the class offers about itself is `isValid`, which looks at the id and the name and says nothing about whether the device can be reached.

So every consumer that wants an endpoint has to rebuild the same steps: test the address for emptiness, turn the port text into a number, check its range and choose a fallback. The last step is the one most likely to be settled differently in two places. KNXnet/IP has a registered port, 3671, and a device whose address is known but whose port is not will most probably be listening there. That rule belongs beside the property whose comment defines what "not known" means.

Take a device with `ipAddress` "192.168.1.20" and `port` "". Today a caller gets those two strings back, and passing the second to `Integer.parseInt` throws a NumberFormatException. With the new methods `getPortNumber` returns 3671 and `getEndpoint` returns an InetSocketAddress with host "192.168.1.20" and port 3671. If `port` is "70000" instead, parsing succeeds today but constructing a socket address from it throws an IllegalArgumentException; afterwards `getPortNumber` returns -1 and `getEndpoint` returns null.

I considered turning `port` into an integer property, which would remove the parsing altogether. But the component is saved with String slots, and changing a slot type risks breaking cached imports and any code that sets the text. Writing 3671 into the property as its default is no better, because it would erase the difference between a port that the project stated and one we merely assume. Computing the answer on request leaves the stored data as it is and keeps that difference visible through `getPort`.

I also leave `isValid` alone. The project file import calls it on each device it builds after setting the id, the individual address and the mask version, so it acts as a gate there. Tightening it to require an endpoint would probably drop devices that are perfectly good discovery candidates but have no address in the project. Reachability is a separate question and deserves a separate answer.

For the result type I use the standard InetSocketAddress, since it carries host and port together and socket code already understands it. I build it with `createUnresolved`, because an ordinary constructor would attempt a name lookup if the text happened to be a host name, and a plain getter on a component should not block on the network. The price is that a caller has to resolve the address before sending to it, so the method comment says so.

The edge cases are mostly about text. Both values are trimmed, so stray blanks around an address or port do no harm and a blank-only value counts as unknown. A port of "0" is rejected along with negative numbers, non-numeric text and anything above 65535, because none of them names a port that can be contacted. Bad text does not fall back to 3671: the project said something, we cannot use it, and guessing would hide that. I do not check the form of the address itself, so a placeholder such as "0.0.0.0" passes through; whether imports ever contain one still has to be checked.

A test should pin the fallback to 3671 for an empty port, an explicit port such as "3672" coming through unchanged, and the bounds 1 and 65535 accepted while 0 and 65536 give -1. It should also check that an empty address yields null even with a good port, that "abc" yields null without an exception, and that the returned address is unresolved. One more assertion is worthwhile: after asking for the endpoint, `getPort` still returns the empty string, so that the assumed port never leaks into the stored data.

@@ -1,6 +1,8 @@
 package com.nordeRio.knxnetIp.wb;
 
 import com.nordeRio.knxnetIp.addresses.BIndividualDeviceAddress;
+
+import java.net.InetSocketAddress;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -137,6 +139,7 @@
    * The IP address of the device; "" if not known.
    * @see #getIpAddress
    * @see #setIpAddress
+   * @see #getEndpoint
    */
   public static final Property ipAddress = newProperty(1, "", null);
 
@@ -156,6 +159,7 @@
    * The UDP port of the device; "" if not known.
    * @see #getPort
    * @see #setPort
+   * @see #getPortNumber
    */
   public static final Property port = newProperty(1, "", null);
 
@@ -182,6 +186,9 @@
   ////////////////////////////////////////////////////////////////
   // BImportedDevice
   ////////////////////////////////////////////////////////////////
+
+  /** The standard KNXnet/IP port, assumed if the port of a device is not known. */
+  public static final int DEFAULT_PORT = 3671;
 
   /**
    * True if the device has an id and a name.
@@ -190,4 +197,42 @@
   {
     return !getKnxId().equals("") && !getDeviceName().equals("");
   }
+
+  /**
+   * The {@code port} property as a number, or {@link #DEFAULT_PORT} if the port is not known.
+   * @return the port number, or -1 if the property holds anything but a port from 1 to 65535
+   */
+  public int getPortNumber()
+  {
+    String portText = getPort().trim();
+    if (portText.isEmpty())
+    {
+      return DEFAULT_PORT;
+    }
+    try
+    {
+      int number = Integer.parseInt(portText);
+      return number >= 1 && number <= 65535 ? number : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * The IP address and UDP port at which the device can be reached. The address is left
+   * unresolved, so that no name lookup takes place here; resolve it before sending to it.
+   * @return the endpoint, or null if the IP address is not known or the port is not usable
+   */
+  public InetSocketAddress getEndpoint()
+  {
+    String host = getIpAddress().trim();
+    int number = getPortNumber();
+    if (host.isEmpty() || number == -1)
+    {
+      return null;
+    }
+    return InetSocketAddress.createUnresolved(host, number);
+  }
 }
